A cover image cached on disk is looked up by singer and song name only. If that file is later replaced with a different picture under the same name, screens can go on showing the old cover, because nothing in the image request reflects the file's contents. Covers should follow the file: once a cached cover has been replaced, the next time it is loaded the new picture should appear, in both cover-loading entry points and when a failed load is retried. Unchanged covers should still benefit from image caching, and existing callers should not need to change.

Both `loadCover2` and `loadCover` build `imgPath` from the singer and the song name under `Config.imageCacheDir`, and if the file exists they pass that string to `Glide.with(activity).load(imgPath)`. The path is the only thing in the request that identifies the picture. Nothing about the file itself, such as when it was written or how large it is, takes part.

Glide uses the model as part of the key for its caches, and here the model is a plain string. The requests also use `DiskCacheStrategy.ALL`, so a decoded cover can outlive the process. If a new image is written over the old one, the path stays equal, the key stays equal, and Glide is entitled to return the earlier result without opening the file. The picture then stays stale until the cache entry is evicted.

Whether covers are overwritten often depends on the code that saves them, `CoverLyricMate.outImageFile` according to the comment in `loadCover`. I infer that it can write the same name again, for example when a song is downloaded a second time. The name has no version in it, so any such rewrite is probably enough to cause the problem.

Take singer "A" and title "B", so the file is "A-B.jpg". Suppose it was last modified at 1700000000000 and is 48213 bytes long, and is then replaced by a file modified at 1700000600000 with 51990 bytes. Under the present lines both loads ask for the same path with the same options, so the second can be answered with the first picture. With the file's state in the request, the first load carries "1700000000000-48213" and the second carries "1700000600000-51990". The keys differ, so the new file is decoded.

Glide has a direct means for this: `signature` mixes an extra key into the cache key, and `ObjectKey` wraps any value with a sensible equality. I build the value from `lastModified()` and `length()`. The modification time alone would cover most cases, but some file systems store it coarsely, so two quick writes could share a timestamp. The length separates most of those, and it also helps if a load catches a file that is still being written. Two different images with the same timestamp and the same length would still collide, which I accept.

The obvious alternative is to turn Glide's caches off for local files with `skipMemoryCache` and `DiskCacheStrategy.NONE`. That would always show the current file, but every load would decode the image again. `PlayQueueAdapter` calls `loadCover` for its items, so scrolling a queue would pay that cost repeatedly. A signature keeps caching for files that have not changed and misses only when they have. Hashing the contents would be more exact, but it means reading the whole image before each request, on the calling thread.

Changing the file name to include a version would also work in principle, but the name is shared with whatever saves the cover, and existing files already use it. I leave the path and the names exactly as they are, so covers already on disk are still found.

There are four places that load `imgPath`: the main request and the `onLoadFailed` retry in each of the two functions. They all need the signature, because one left without it would keep its own stale entry. All four repeat the same Glide chain inside the same try block, so I put the chain in one private function, `loadCachedFile`, with a nullable `listener` parameter. The main loads pass `requestListener` and the retries pass null, so a retry still has no listener attached and cannot loop back into the callback.

The signature has to be computed at the moment of each request and not once beside `imgPath`. The retry exists partly for the case where the file appears or changes after the first attempt began. If it reused a value read earlier, it could store the new picture under the old file's key, or under the key for a missing file. Because `loadCachedFile` reads the file state itself, no caller can get this wrong.

A file can also vanish between the `exists()` check and the request. In that case `lastModified()` and `length()` both return 0, neither call throws, and the signature is "0-0". The load then fails and the listener and `R.drawable.ic_song_cover2` take over. One small difference follows: a deleted file that was still in Glide's memory cache could previously be drawn in that narrow window, and now it is not. The try block with `printStackTrace` moves into `loadCachedFile` and still guards both the main load and the retry. Glide may object to a load that is started inside a listener callback. The catch still absorbs that, and it is a separate question from cache keys.

The branch that loads `music.coverUrl` stays unsigned, since there is no local file to describe and a remote address has no modification time at hand. If that load fails and the cached file has appeared meanwhile, the retry goes through `loadCachedFile` and uses the file's current state.

The costs are modest. Each local load does two extra metadata reads next to the `exists()` calls already made. Every local cover is decoded once more after the update, because its key now includes a signature. Entries for replaced files stay in Glide's disk cache until it evicts them by its own size limit. The signatures of both public functions stay as they are, so `LikeActivity`, `MeFragment`, `PlayQueueAdapter` and the Java call in `DownloadFragment` compile as before.

A test should write one solid-colour image as "A-B.jpg", load it into an `ImageView` through `loadCover`, overwrite the file with another colour and a different length, and load again, expecting the second colour. The same sequence should run through `loadCover2`. A further case should load an untouched file twice and check in a listener that the second result comes from a cache, so that nobody later fixes staleness by simply disabling caching.

@@ -3,7 +3,8 @@
  * Config.imageCacheDir as "singer-songName.jpg". Both entry points do nothing unless the context
  * is an Activity that is not finishing. Both attach a listener that retries with the cached file
  * when a load fails. loadCover2 falls back to a bundled placeholder drawable when no cached file
- * exists, while loadCover falls back to the Music's coverUrl.
+ * exists, while loadCover falls back to the Music's coverUrl. Requests for a cached file carry its
+ * modification time and length, so a cover replaced under the same name is shown on the next load.
  */
 package com.garrodex.lemonmusic.ui.adapter.playPageAdapter
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.garrodex.lemonmusic.R
 import com.garrodex.lemonmusic.app.Config
 import com.garrodex.lemonmusic.entity.music.Music
@@ -30,6 +32,40 @@
  */
 object MusicCoverLoader {
     private const val TAG = "MusicCoverLoader"
+
+    /**
+     * 加载缓存目录中的封面文件
+     *
+     * The request is signed with the file's current state, so a cover replaced under the same name
+     * is decoded again instead of being served from Glide's memory or disk cache. The state is read
+     * on every call, including a retry, because the file may have been written after the first
+     * attempt started.
+     */
+    private fun loadCachedFile(
+            activity: Activity,
+            imageView: ImageView,
+            imgPath: String,
+            listener: RequestListener<Drawable>?
+    ) {
+        try {
+            Glide.with(activity).load(imgPath).signature(fileSignature(File(imgPath)))
+                    .listener(listener).error(R.drawable.ic_song_cover2)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Identifies one written state of a cached cover; for example, a file modified at
+     * 1700000000000 with 48213 bytes gives "1700000000000-48213". The length is included because
+     * some file systems store coarse modification times, so two quick writes could share one.
+     * A missing file gives "0-0".
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
     /**
      * A non-Activity context or a finishing Activity returns with nothing loaded. The names must
      * match those used when the cover was saved; for example, singer "A" and title "B" read
@@ -51,12 +87,7 @@
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 if (File(imgPath).exists()) {
-                    try {
-                        Glide.with(activity).load(imgPath).error(R.drawable.ic_song_cover2)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
+                    loadCachedFile(activity, imageView, imgPath, null)
                 }
                 return false
             }
@@ -68,13 +99,8 @@
         // Existence is checked only at call time. If the file is unreadable by the time Glide
         // loads it, the listener retry and then the error drawable take over.
         if (File(imgPath).exists()) {
-            try {
-                Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
-                Glide.with(activity).load(imgPath).listener(requestListener).error(R.drawable.ic_song_cover2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
+            loadCachedFile(activity, imageView, imgPath, requestListener)
         } else {
             Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
             // With no cached file, the bundled drawable is shown. The listener retry helps only if
@@ -104,12 +130,7 @@
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 if (File(imgPath).exists()) {
-                    try {
-                        Glide.with(activity).load(imgPath).error(R.drawable.ic_song_cover2)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                    }
+                    loadCachedFile(activity, imageView, imgPath, null)
                 }
                 return false
             }
@@ -119,13 +140,8 @@
             }
         }
         if (File(imgPath).exists()) {
-            try {
-                Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
-                Glide.with(activity).load(imgPath).listener(requestListener).error(R.drawable.ic_song_cover2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
+            loadCachedFile(activity, imageView, imgPath, requestListener)
         } else {
             Log.d(TAG, "File(fileName).exists(): ${File(imgPath).exists()}  fileName: $imgPath")
             // With no cached file, the remote coverUrl is loaded. DiskCacheStrategy.ALL keeps it
